Someone working through the beginner guide cannot tell how many steps it has or how far along they are. Each screen shows its own pictures and texts, but nothing about its place in the whole, so it is hard to judge whether to go on or leave. Every guide screen should show a slim progress display along the bottom edge, with one mark per step and the steps reached so far standing out. A screen reader should be able to read the position, such as "2/5". When there are fewer than two steps, or the page matches no step, nothing extra should appear.

The screen shows one page of the beginner guide, picked by `control.getCurrentPage()` from `infoManager.getNewGuideSteps()`. `initData` asks for the list, takes one entry with `getOrNull`, and goes on only with that entry. The size of the list is never read, although it is what a user needs to know how long the guide is.

So the information is already at hand and gets dropped. The page number and the step list meet in a single expression in `initData`, and that expression is the only place that has to change to get both numbers. I keep the list and the page in local values, pass the page and the size to a drawing function, and then run the existing `let` block on the same list and page. The banner and the texts therefore come from the same step as before.

The banner already has an indicator of its own, since `initView` sets its margin with `setIndicatorMargin`. That indicator belongs to the pictures in the banner, and `initData` passes the banner only the current step's pictures. Reusing it for steps would mix two different counts. The new display needs its own place, well away from the banner, so that the two are not read as one.

I considered writing the position into one of the existing texts, for example after the step title. That is shorter, but it changes wording that comes from the step data, and a step without a title would probably show no position at all. A separate view leaves the three texts alone and works for every step.

The view is built in code and attached with `addContentView`, so the layout resource needs no new element. This requires the content view to exist already. `initView` looks up the banner by id, which only works once the content view is there, so attaching the new view at the end of `initView` is safe. The comment on `banner` also says that `initView` is its first use, so `initView` runs before `initData`, which uses the banner too. The progress view is therefore attached before it is filled.

Each step gets a segment of equal width in a horizontal `LinearLayout`. I prefer this to a plain horizontal progress bar, because separate segments can be counted at a glance while a continuous bar only shows a fraction. Each segment is 3dp high with a 2dp margin on every side, so the strip takes 7dp at the bottom of the screen. It has no click listener, so touches on it should pass through to whatever lies beneath.

The colour comes from the theme attribute `android.R.attr.colorAccent`, with grey as the fallback when the theme does not set it. I do not want to guess at a colour resource of this module. Reached and pending steps share that colour and differ only in opacity: reached segments have alpha 1 and pending ones 0.25. Whether that contrast is strong enough against the guide's background still has to be checked on a device.

Pages count from 0, because the page is used directly as a list index. The segment at index `i` is filled when `i <= page`, so the current step counts as reached. The spoken position adds one to the page, since people count from one. On the first page of a five-step guide, one segment is filled and the description is "1/5".

Take page 1 with five steps. Under the present lines, `getOrNull(1)` returns the second step, its pictures and texts are set, and the number five is never looked at. Under the new lines the same second step fills the same views, and in addition `showStepProgress(1, 5)` adds five segments. Those at index 0 and 1 are opaque, those at 2, 3 and 4 are faint, and the description becomes "2/5".

Now take page 2 with only two steps, the case that the comment in `initData` already describes. Today `getOrNull(2)` returns null and no view is updated. With the change it still returns null, and `showStepProgress(2, 2)` finds that 2 is not in `0 until 2`, so it leaves the strip gone. Filling both segments there would claim that the guide is finished on a screen that has no step to show.

A null list becomes a size of 0 and a guide with a single step has size 1. Both fall under `stepCount < 2` and show nothing, since a lone filled segment tells the user nothing useful. The strip also starts out as `View.GONE`, so it takes no space before `initData` has run. The drawing function empties the strip first, which means a second call replaces the segments instead of adding to them.

For accessibility the position goes into `contentDescription` on the strip as a whole, while the segments stay undescribed. A screen reader then meets one element saying "2/5" instead of five unnamed ones. The digits and the slash need no translation, so no string resource is involved. A full sentence such as "step 2 of 5" would read better, but it would need translated texts that this change has no way to supply.

Two comments have to follow the code. The header says that `initData` fills the banner and the three texts, and it should also mention the progress strip and when it is hidden. The comment in `initData` says that an out-of-range page leaves every view with its layout defaults. The strip is not in the layout, so I narrow that sentence to the banner and the texts and state separately that the segments stay hidden.

A test should launch the screen with a fake step list and check the strip's visibility, child count, alphas and description. The useful cases are page 0 of five, page 1 of five, page 4 of five with every segment filled, a single step, a null list, and page 2 of two. It should also check that the title, tip and button texts for page 1 are those of the second step, which shows that keeping the list and page in local values has not changed which step is displayed. A small screen is worth a look by eye, because the operate button may sit close to the bottom edge.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of a beginner guide, picked by control.getCurrentPage() from
- * infoManager.getNewGuideSteps(). initData fills the banner and the three texts from that step.
+ * infoManager.getNewGuideSteps(). initData fills the banner and the three texts from that step,
+ * and a row of segments along the bottom edge shows how far the page is through all the steps.
+ * The row stays hidden for fewer than two steps or a page that matches no step.
  * The operate button moves on through control.jumpNewGuide. The cancel icon shows an exit
  * confirmation that calls control.jumpComplete, and back does the same on page 0. Back on later
  * pages just finishes the screen. onDestroy calls control.backNewGuide unless the activity is only
@@ -8,8 +10,13 @@
  */
 package com.mm.android.iotdeviceadd.module.beginner
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.mm.android.iotdeviceadd.CalvaRexControl
 import com.mm.android.iotdeviceadd.CalvaRexInfoManager
 import com.mm.android.iotdeviceadd.R
@@ -24,6 +31,14 @@
 import screen.ScreenUtils
 
 class ImageOrVideoGuideActivity : BaseViewModelActivity<ActivityImageVideoGuideBinding>() {
+    private companion object {
+        const val SEGMENT_HEIGHT_DP = 3f
+        /** margin on every side of a segment */
+        const val SEGMENT_MARGIN_DP = 2f
+        /** opacity of the segments for steps that are still to come */
+        const val PENDING_SEGMENT_ALPHA = 0.25f
+    }
+
     private val infoManager by inject<CalvaRexInfoManager>()
     private val control by inject<CalvaRexControl>()
     /**
@@ -32,6 +47,16 @@
      */
     private val banner: BannerViewPager<String> by lazy {
         findViewById(R.id.banner_view)
+    }
+    /**
+     * Row with one segment per guide step. It is built in code and is not part of the layout file.
+     * initView attaches it hidden, and showStepProgress fills and reveals it.
+     */
+    private val stepProgress: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+        }
     }
 
     private fun initCommonTitle() {
@@ -89,6 +114,17 @@
             D(0)
             e()
         }
+        attachStepProgress()
+    }
+
+    /** Lays the step segments over the bottom edge of the screen, on top of the guide page. */
+    private fun attachStepProgress() {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        addContentView(stepProgress, params)
     }
 
     /** in page0 bottom back is cancel this page , else back lastPage */
@@ -120,8 +156,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // getOrNull turns a null step list or an out-of-range page into no update. For example,
-        // page 2 with only two steps leaves every view with its layout defaults.
-        infoManager.getNewGuideSteps()?.getOrNull(control.getCurrentPage())?.let { steps ->
+        // page 2 with only two steps leaves the banner and the texts with their layout defaults,
+        // and showStepProgress keeps the step segments hidden.
+        val guideSteps = infoManager.getNewGuideSteps()
+        val page = control.getCurrentPage()
+        showStepProgress(page, guideSteps?.size ?: 0)
+        guideSteps?.getOrNull(page)?.let { steps ->
             steps.stepIcon?.takeIf {
                 it.isNotEmpty()
             }?.let {
@@ -135,6 +175,41 @@
         }
     }
 
+    /**
+     * Draws one segment for each of the [stepCount] steps. [page] counts from 0, and the segments
+     * up to and including it are opaque while the later ones are faint.
+     */
+    private fun showStepProgress(page: Int, stepCount: Int) {
+        stepProgress.removeAllViews()
+        // A single step has no progress to show, and a page outside the list has no place in it.
+        if (stepCount < 2 || page !in 0 until stepCount) {
+            stepProgress.visibility = View.GONE
+            return
+        }
+        val segmentHeight = ScreenUtils.dp2px(this, SEGMENT_HEIGHT_DP)
+        val segmentMargin = ScreenUtils.dp2px(this, SEGMENT_MARGIN_DP)
+        val segmentColor = getAccentColor()
+        for (index in 0 until stepCount) {
+            val segment = View(this)
+            segment.setBackgroundColor(segmentColor)
+            segment.alpha = if (index <= page) 1f else PENDING_SEGMENT_ALPHA
+            val params = LinearLayout.LayoutParams(0, segmentHeight, 1f)
+            params.setMargins(segmentMargin, segmentMargin, segmentMargin, segmentMargin)
+            stepProgress.addView(segment, params)
+        }
+        // Read out by screen readers; page 1 of five steps gives "2/5".
+        stepProgress.contentDescription = "${page + 1}/$stepCount"
+        stepProgress.visibility = View.VISIBLE
+    }
+
+    /** accent color of the current theme, or gray when the theme has none */
+    private fun getAccentColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
     override fun createBinding(): ActivityImageVideoGuideBinding {
         return ActivityImageVideoGuideBinding.inflate(layoutInflater)
     }
